A countdown that nobody has started looks exactly like one that has run out: both give a remaining time of zero or less. The answer state survives in user preferences while the countdown totals and ticks live only in memory, so a fresh presenter can hold a publish-countdown state beside a timer that was never set, and a check on the remaining time reads that as "time is up". Presenters should be able to ask, for the 10-minute and the publish countdown alike, whether it is still running or has really finished. Existing remaining-time values, tick counting and stored state must stay as they are.

Each countdown here is a total in seconds and a tick count, both fields starting at zero, and the remaining value is total minus ticks. That number, plus the tick count in the case of the 10-minute countdown, is all a presenter has to go on. It answers how much time is left, but not whether there was ever a countdown at all. Before any total is set the result is 0 - 0 = 0, and a total of 5 after five ticks is 5 - 5 = 0 as well. Two quite different situations produce one value.

This matters because the class mixes two lifetimes. The header comment says that the current answer state is persisted in user preferences and re-read on every get, whereas the totals and ticks are plain instance fields. A new presenter instance can therefore read back a state saved earlier while its timers are at their initial zero. MillionCoupleAnswerPresenter tests getPublish5SecondCountdownRemainTime() <= 0, and on its own that condition holds for a timer that was never set. Whether the surrounding code there already guards against this still has to be checked, but the base class gives it nothing to guard with.

The missing fact is whether a total was set, so I want to record exactly that: one boolean per countdown, false initially and turned on in set10MinuteCountDownTime and setPublish5SecondCountDownTime. On top of it go two questions per countdown, running and finished. Running means a total was set and the remaining time is above zero; finished means a total was set and the remaining time is zero or below. If neither is true, the countdown has not been started, so three situations are covered by two queries.

I considered treating a total of zero as "not started", which would need no new field. It breaks on a legitimate input. The answer presenter computes totals by rounding count_down divided by 1000 upwards, so a count_down of 0 gives a total of 0. That is a countdown which was set and is over at once, and it should report finished. Returning a special remaining value such as -1 for an unset timer is worse: callers compare with <= 0 and <= 1, and a negative value already arises when ticks go past the total.

Take the publish countdown in a fresh presenter. Today the remaining time is 0 and that is all a caller learns; with the new queries the remaining time is still 0, but running and finished are both false. Now set a total of 5: running is true and finished false. After four ticks the remaining time is 1 and running still holds; after the fifth it is 0, running turns false and finished turns true. A sixth tick gives -1 and finished stays true.

MillionCoupleMainPresenter resets and increments the 10-minute tick count and subtracts it from its own count_down value, probably without ever setting a total here. After three ticks its remaining time would be 0 - 3 = -3, which looks long expired. Because only the setters turn the flag on, and neither ticking nor resetting the count does, both queries stay false for it. Setting a new total after a finished countdown zeroes the ticks, so a positive total makes it running again without any extra step.

The queries go through the existing remaining-time methods instead of repeating the subtraction, so they can never disagree with the number callers already compare. The setters keep their parameters, their log lines and their reset of the ticks, and no existing return value changes. I leave the flag out of the preferences on purpose: the totals and ticks are not saved either, so a saved flag beside a lost total would recreate the very confusion I am removing. The header comment should say that the flag lives in memory only.

A test should pin down, for both countdowns, the untouched case with both answers false, a total of 5 at the fourth, fifth and sixth tick, and a total of 0 reporting finished at once. It should also tick an unset countdown and check that it never reports finished, set a fresh total after expiry and expect running again, and confirm that starting one countdown leaves the other unstarted. The presenters can adopt the queries separately, since their present checks keep working as they do today.

@@ -3,7 +3,9 @@
  * The current answer state is persisted in user preferences under key_million_couple_answer_state
  * and re-read on every get. The previous state lives only in memory and changes as a side effect
  * of setting a new current state. Each countdown pairs a total set by a caller with a tick counter
- * that a caller increments, and the remaining value is total minus ticks.
+ * that a caller increments, and the remaining value is total minus ticks. A countdown also
+ * remembers, in memory only, whether a total was ever set, so that one that has run out can be
+ * told from one that was never started.
  */
 package com.ixvirio.app.presentation.million.presenter;
 
@@ -42,6 +44,7 @@
 
     private int _10MinuteCountDownCount = 0;
     private long _10MinuteCountDownTime = 0;
+    private boolean _10MinuteCountDownStarted = false;
 
     public int get10MinuteCountDownCount() {
         return _10MinuteCountDownCount;
@@ -70,7 +73,23 @@
     public void set10MinuteCountDownTime(long time) {
         LogUtil.d("set10MinuteCountDownTime({})", time);
         this._10MinuteCountDownTime = time;
+        this._10MinuteCountDownStarted = true;
         reset10MinuteCountDownCount();
+    }
+
+    /**
+     * True while a total that was set still has time left; false before any total was set.
+     */
+    public boolean is10MinuteCountDownRunning() {
+        return _10MinuteCountDownStarted && get10MinuteCountdownRemainTime() > 0;
+    }
+
+    /**
+     * True once a total that was set has run out. The remaining time alone cannot tell this,
+     * because it is also 0 before any total was set.
+     */
+    public boolean is10MinuteCountDownFinished() {
+        return _10MinuteCountDownStarted && get10MinuteCountdownRemainTime() <= 0;
     }
 
     private long get10MinuteCountDownTime() {
@@ -80,6 +99,7 @@
 
     private int _publish5SecondCountDownCount = 0;
     private long _publish5SecondCountDownTime = 0;
+    private boolean _publish5SecondCountDownStarted = false;
 
     private int getPublish5SecondCountDownCount() {
         return _publish5SecondCountDownCount;
@@ -105,7 +125,23 @@
     public void setPublish5SecondCountDownTime(long time) {
         LogUtil.d("setPublish5SecondCountDownTime({})", time);
         this._publish5SecondCountDownTime = time;
+        this._publish5SecondCountDownStarted = true;
         resetPublish5SecondCountDownCount();
+    }
+
+    /**
+     * True while a total that was set still has time left; false before any total was set.
+     */
+    public boolean isPublish5SecondCountDownRunning() {
+        return _publish5SecondCountDownStarted && getPublish5SecondCountdownRemainTime() > 0;
+    }
+
+    /**
+     * True once a total that was set has run out; false, unlike a plain check for a remaining
+     * time of 0, when no total was ever set.
+     */
+    public boolean isPublish5SecondCountDownFinished() {
+        return _publish5SecondCountDownStarted && getPublish5SecondCountdownRemainTime() <= 0;
     }
 
     private long getPublish5SecondCountDownTime() {
